A panel caption that is wider than the panel breaks the frame. The text runs past the right edge of the view. The gap cut for it also runs past that edge, so the right side of the outline and its top-right corner are not drawn at all. Captions come from entry names and action titles, and panels can be capped with a maximum width, so long captions are easy to hit. A caption that does not fit should be shortened with an ellipsis and end before the top-right corner. When nothing readable fits, the outline should be drawn closed.

Today the caption is drawn at a fixed x of twice the border width, and its baseline is mFHeight. The outline is then drawn three times under different clips. The first clip keeps everything left of x - mTextClip. The second keeps everything right of x + mTextWidth + mTextClip + mTextClip. The third is a band of height x at the bottom that spans the gap, so only the top line is left open. mTextWidth is the advance width of the full caption, measured once in rebuild. Nothing ever compares it with the width of the view.

Take a 300 px wide panel with a 12 px border and a 2 px text clip. Say the caption measures 400 px. The right clip then starts at 24 + 400 + 4 = 428, which is past the view's own width, so clipRect(428, 0, 300, h) is empty and nothing of that pass is drawn. The bottom band reaches from 22 to 428 and covers the bottom line and the whole bottom-right corner. The right vertical edge above height - 24 and the whole top-right corner disappear, and the text is cut off by the parent somewhere past 300. Callers set captions from entry names and from action titles at 10 and 14 dip. setMaxWidth exists to narrow panels. So this is an ordinary situation, not an exotic one.

The cause is that the caption metrics depend only on the text and the paint, while the room for the caption depends on the view width. rebuild only reruns when a setter has marked mNeedsRebuild. A change of width after layout would not cause a new fit even if a fit existed.

I want a second string next to mCaption, the caption as it is drawn, in mDrawnCaption. It equals mCaption when that fits. Otherwise it holds the longest leading part that fits plus an ellipsis. It is null when there is no caption, or when not even one character fits next to the ellipsis. onDraw then works purely from mDrawnCaption and mTextWidth, which becomes the advance width of the drawn string. The null branch already draws a closed outline, so "caption too wide for anything" reuses the existing path instead of growing a new one. mCaption itself stays untouched, so setCaption keeps storing what callers pass. The fit is redone whenever the width changes.

The room is derived from the geometry the class already uses. The outline rectangle is inset by mBevelBorderPX, and the corner radius passed to drawRoundRect is also mBevelBorderPX, so the straight part of the top edge ends at width - 2 * border. The caption starts at 2 * border. The gap ends two clip paddings after the text. So the widest caption is width - 4 * border - 2 * mTextClip. For the 300 px example that is 300 - 24 - 24 - 4 = 248 px. With a fitting caption the gap end is then at most 24 + 248 + 4 = 276, exactly where the corner arc begins, and the right clip always keeps the whole corner. I put this in its own small method so the arithmetic is written once and can be checked against the clip rectangles in onDraw.

For the shortening I use Paint.breakText on the full caption with the room left after measuring the ellipsis. That returns how many leading characters fit, which is the simplest approach the platform offers on a plain Paint. TextUtils.ellipsize would need the paint to become a TextPaint and new imports for that and for TruncateAt. It also has its own notion of what to return when nothing fits, and I want that case to map to null. breakText keeps the paint type and makes the fallback explicit.

There are a few edge cases in the shortening. If the cut lands right after a space, the result would read "Network …". I strip trailing whitespace before appending the ellipsis. If the cut lands between the two halves of a surrogate pair, the drawn string would end in a lone high surrogate, so I step back one character in that case. If stripping leaves nothing, or the room after the ellipsis is zero or negative, the method returns null. A non-positive available width, which happens before a real layout or in very narrow panels, also returns null straight away. For a 60 px panel the available width is 60 - 48 - 4 = 8 px. An ellipsis of around 10 px leaves negative room, so the outline is drawn closed with no caption.

An empty caption still measures 0 and fits, so it is returned unchanged and drawn as before, with the small gap the clip padding produces. A caption that fits is returned as the same string. mTextWidth is then measured from it exactly as it is today. For every caption that fits, the drawing is identical to the current behaviour.

The baseline keeps being computed from the text bounds of the full caption, not the shortened one. If a narrower panel cut off a descender or a tall letter, the baseline would otherwise shift between widths. I would rather keep the caption at a stable height for a given text and size.

Triggering the fit on width changes is the other half. I considered setting mNeedsRebuild in onLayout when right - left differs from the last width. Putting the check into rebuild itself is tighter. rebuild returns early only when mNeedsRebuild is false and the remembered fitted width equals getWidth(). Otherwise it recreates the paints, refits, stores getWidth() as mFittedWidth and clears the flag. The remembered width starts at -1 so the first draw always fits. rebuild runs at the start of onDraw, after layout, so getWidth() is the laid-out width. Recreating the two paints on a width change is a small cost for something that only happens on resize. I update the javadoc of mNeedsRebuild and the file's header comment so neither claims that only setters cause a rebuild.

setMaxWidth needs nothing extra. It only affects measuring, and the resulting narrower width is picked up by the width check on the next draw. onLayout and the rectangle it sets stay as they are. The padding stays too, because it never depended on the caption.

The ellipsis is a single Unicode character, kept in a private constant. No new imports are needed, since breakText, measureText and Character are already available.

A test should pin down several things. For a caption that fits, mDrawnCaption equals the caption and mTextWidth its measured width. For the 300 px, 12 px border, 2 px clip case, the available width is 248, and an over-long caption comes back as a prefix plus the ellipsis whose measured width is at most 248. Trailing spaces before the ellipsis are dropped. An available width below the ellipsis width gives null and a closed outline. Changing the view width without calling any setter refits the caption on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded outline inside its own bounds, inset by one border width, and can put a caption
- * on the outline's top-left edge with a gap cut around it. Each setter stores a value, marks the
- * paints as stale and invalidates. onDraw first calls rebuild, which recreates the paints and
- * caption metrics only if something changed. onLayout sets the outline rectangle, and onMeasure
- * caps the width at mMaxWidth.
+ * on the outline's top-left edge with a gap cut around it. A caption that does not fit on the
+ * straight part of the top edge is shortened with an ellipsis. Each setter stores a value, marks
+ * the paints as stale and invalidates. onDraw first calls rebuild, which recreates the paints and
+ * caption metrics only if something or the view width changed. onLayout sets the outline
+ * rectangle, and onMeasure caps the width at mMaxWidth.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -26,7 +27,8 @@
 	private int mCaptionSize;
 	/**
 	 * Set by every setter and cleared by rebuild, so several setter calls before a draw lead to
-	 * one rebuild.
+	 * one rebuild. A change of the view width also leads to a rebuild, because the drawn caption
+	 * is fitted to the width.
 	 */
 	private boolean mNeedsRebuild;
 	private Paint mBevelPaint;
@@ -34,6 +36,20 @@
 	private Paint mTextPaint;
 	private int mFHeight;
 	private int mTextWidth;
+	/**
+	 * Appended to a caption that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The caption as it is drawn: the full caption when it fits on the straight part of the top
+	 * edge, otherwise cut at the end and closed with an ellipsis. Null when there is no caption or
+	 * not even one character fits next to the ellipsis, in which case the outline is drawn closed.
+	 */
+	private String mDrawnCaption;
+	/**
+	 * The view width the drawn caption was fitted to, or -1 before the first fit.
+	 */
+	private int mFittedWidth = -1;
 	private int mBevelBorderPX = UIProperties.dipToPix(12);
 	/**
 	 * When clipping the text to form a gap, this padding will be added to ease the rendering
@@ -61,7 +77,7 @@
 	}
 
 	private void rebuild() {
-		if (!mNeedsRebuild) {
+		if (!mNeedsRebuild && mFittedWidth == getWidth()) {
 			return;
 		}
 		mBevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,12 +100,58 @@
 			// top -8 and bottom 2 gives tHeight 10 and a baseline at y 17.
 			int tHeight = Math.abs(r.top) + Math.abs(r.bottom);
 			mFHeight = mBevelBorderPX + (tHeight / 2);
-			// The advance width, which sets how wide the gap in the top line is.
-			mTextWidth = (int) (mTextPaint.measureText(mCaption));
-		}
-
-
+			// The caption is fitted to the current width. The advance width of what is drawn sets
+			// how wide the gap in the top line is.
+			mDrawnCaption = fitCaption(mCaption, getAvailableCaptionWidth(getWidth()));
+			mTextWidth = mDrawnCaption == null ? 0 : (int) (mTextPaint.measureText(mDrawnCaption));
+		} else {
+			mDrawnCaption = null;
+			mTextWidth = 0;
+		}
+
+		mFittedWidth = getWidth();
 		mNeedsRebuild = false;
+	}
+
+	/**
+	 * The widest caption that keeps the gap on the straight part of the top edge. The caption
+	 * starts at twice the border width and the gap ends two clip paddings after it, while the
+	 * straight part ends where the top-right corner of radius mBevelBorderPX begins. For example,
+	 * a width of 300 with border 12 and clip 2 leaves 248.
+	 */
+	private int getAvailableCaptionWidth(int viewWidth) {
+		int straightEnd = viewWidth - mBevelBorderPX - mBevelBorderPX;
+		int captionStart = mBevelBorderPX + mBevelBorderPX;
+		return straightEnd - captionStart - mTextClip - mTextClip;
+	}
+
+	/**
+	 * Returns the caption unchanged when it fits into the given width, otherwise the longest
+	 * leading part that fits together with an ellipsis, without whitespace before the ellipsis.
+	 * Returns null when not even one character fits next to the ellipsis.
+	 */
+	private String fitCaption(String caption, int available) {
+		if (available <= 0) {
+			return null;
+		}
+		if (mTextPaint.measureText(caption) <= available) {
+			return caption;
+		}
+		float room = available - mTextPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return null;
+		}
+		int count = mTextPaint.breakText(caption, true, room, null);
+		if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(caption.charAt(count - 1))) {
+			count--;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return caption.substring(0, count) + ELLIPSIS;
 	}
 
 	public void setBevelColor(int color) {
@@ -145,11 +207,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		rebuild();
-		if (mCaption == null) {
+		if (mDrawnCaption == null) {
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX, mBevelPaint);
 		} else {
-			// The caption starts at twice the border width, past the rounded top-left corner.
-			canvas.drawText(mCaption, mBevelBorderPX + mBevelBorderPX, mFHeight, mTextPaint);
+			// The caption starts at twice the border width, past the rounded top-left corner. It
+			// has been fitted so that the gap ends before the rounded top-right corner.
+			canvas.drawText(mDrawnCaption, mBevelBorderPX + mBevelBorderPX, mFHeight, mTextPaint);
 			/*
 			 * Clipped full round left of the text
 			 */
